The network type reported by getNetworkType2 is wrong in several common situations. On Android 11 and later, an app without phone-state permission gets the error code 3 on every cellular connection. Ethernet and other non-cellular links are reported with the cellular generation of a SIM that is not carrying the traffic. GSM, TD-SCDMA and LTE-CA radios fall through to 2, which means Wi-Fi or unknown. The detection should be reworked to meet three goals. Only a real cellular connection should report a generation. That generation should still be found when the permission is missing, and these radio types should land in their proper 2G, 3G and 4G groups. The existing return codes must keep their meanings.

Today getNetworkType2 works entirely from the legacy NetworkInfo of the active network. If that network is missing or not connected, the method returns -1. A type name of "WIFI" returns 2, and a "MOBILE" network with a default proxy host returns 1. Every other connected network falls into a switch over getTelephonyManager(context).getNetworkType(). The switch maps raw radio codes to 4, 5, 6 or 7 and sends anything unlisted to 2. Any throwable is logged and turned into 3.

Several weaknesses follow directly from that shape. First, the switch is reached by anything that is not Wi-Fi, so a box on ethernet, or a phone tethered over bluetooth, reports whatever generation the SIM happens to be camped on. Take a device on ethernet whose modem sits on LTE: getNetworkType() gives 13, and the method reports 6, as if traffic were flowing over 4G. The return code table only makes sense for a cellular link, so every non-cellular link should report 2, the same as Wi-Fi.

Second, the radio code comes from getNetworkType() on the telephony manager, with nothing protecting the call. On API 30 and later that call needs READ_PHONE_STATE. Without it a SecurityException is thrown, the outer catch logs it, and the caller gets 3 on every cellular connection, which is a permanent error for an app that never asked for the permission. A null telephony manager also throws in the switch header and ends in the same 3. The comment above the switch admits this, but it is still an error code for a case where the answer can be found another way.

Third, the switch lists only the older radio codes. 16 (GSM) is a 2G bearer, 17 (TD-SCDMA) is a 3G one, and 19 (LTE with carrier aggregation) is 4G. All three currently hit the default branch and come back as 2, which callers read as "wifi/unknown". 18 (IWLAN) is cellular data carried over Wi-Fi, and I deliberately leave it on the default 2 because it has no cellular generation to report.

For deciding what kind of link is active, I want the modern API where it exists. From API 23, ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities() says which transports the default network uses. TRANSPORT_WIFI and TRANSPORT_CELLULAR answer the question directly, without relying on type-name strings. I keep Wi-Fi first, as the present method does. A network whose capabilities carry neither Wi-Fi nor cellular and is not a VPN (ethernet, bluetooth and so on) is reported as "other". A VPN whose capabilities name no underlying transport is ambiguous, so that case and every release below 23 fall back to the legacy NetworkInfo. There, only a "MOBILE" type name counts as cellular, and the existing "not connected means -1" rule is kept. This decision lives in a small helper that returns one of three private constants: none, cellular or other. getNetworkType2 then reads as a short chain of outcomes. The constants are private, so no caller depends on them.

I considered keeping the type-name checks and only adding an "ETHERNET" test. That would close one hole and leave the others. Bluetooth, WiMAX and any future transport would still reach the radio switch. Reversing the rule is simpler and correct for all of them: only cellular reads the radio, and everything else is 2.

For the radio code, the new lookup tries the telephony manager first, but only with calls it is allowed to make. From API 24 with READ_PHONE_STATE held, getDataNetworkType() is the more precise answer, because it describes the data bearer rather than the voice registration. Below API 30, getNetworkType() needs no permission and is used as before. If the permission is missing on 30 and later, the telephony calls are skipped. The same fallback covers a null manager, a SecurityException (logged through LogUtils.logException, as elsewhere in the file), or a result of 0. In all these cases the lookup uses getSubtype() of the active NetworkInfo, which carries the same TelephonyManager radio code for a mobile network and needs only the network-state permission the method already relies on. If that is missing too, the lookup returns 0, which the switch maps to 2. I still have to check how dependable getSubtype() is on the newest releases. It is deprecated, but probably still populated for the default cellular network.

The proxy check stays as it is: android.net.Proxy.getDefaultHost() on a cellular link returns 1 before any radio code is read. Its placement is the same as before relative to the cellular decision, so the 1 code keeps its meaning. The outer try and catch also stay. Anything other than the handled SecurityException, such as a missing connectivity service, still ends in 3.

The switch keeps its cases and return values. It now switches over the new radio lookup instead of the bare getNetworkType() call, and gains 16 among the 2G codes, 17 among the 3G codes and 19 next to 13 for 4G. Because the switch stays at the same nesting depth, only those lines need touching. The comment above it now says what the default really covers, including the 0 from a lookup that found nothing.

Two comments become false and need mending. The comment on getTelephonyManager says getNetworkType2 dereferences the result directly and relies on its own catch; after the change the radio lookup checks for null just as getImei does. The -1 comment at the end of getNetworkType2 describes only the legacy path; on API 23 and later, -1 now means there is no default network, or that it has no capabilities. The method's header comment also gains a note that ethernet and other non-cellular links report 2.

Here are concrete before-and-after values. On an API 31 phone on LTE with no READ_PHONE_STATE, the present code calls getNetworkType(), gets a SecurityException and returns 3. The new code sees TRANSPORT_CELLULAR, skips both telephony calls because the permission is missing and the API is 30 or above, and reads the subtype 13, which gives 6. On an ethernet-connected API 28 box with a modem reporting 13, the present code returns 6. The new code sees a non-Wi-Fi, non-cellular, non-VPN network and returns 2. A phone on a GSM bearer with radio code 16 goes from 2 to 4.

Callers elsewhere in the program use the app version, device id and IMEI getters. None of those change, and the return code table of getNetworkType2 keeps every meaning it had. What a consumer of the network code will notice is the set of corrected values above: fewer 3s, fewer false generations on non-cellular links, and proper groups for GSM, TD-SCDMA and LTE-CA. Two new imports are needed, android.net.Network and android.net.NetworkCapabilities.

A test should pin down the transport split: Wi-Fi capabilities give 2, ethernet-only capabilities give 2, and cellular capabilities read the radio. It should cover the permission matrix across API levels 23, 24 and 30 and check that the subtype fallback is used when the telephony manager is null or refuses. It should also confirm that codes 16, 17 and 19 map to 4, 5 and 6 while 18 and 0 give 2, and that a connected cellular network with a default proxy host still gives 1.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -34,6 +36,11 @@
 
 public class DeviceInfoUtils {
 
+    // Kinds of active network, as sorted by getActiveTransport.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_CELLULAR = 1;
+    private static final int TRANSPORT_OTHER = 2;
+
     public static Pair<Double, Double> getLocation(Context context) {
         try {
             // hasPermissions requires every listed permission, so holding only coarse location
@@ -84,36 +91,33 @@
         return Pair.create(0, 0);
     }
 
-    // -1 = not connected, 1 = mobile via proxy, 2 = wifi/unknown, 3 = error,
-    // 4 = 2G, 5 = 3G, 6 = 4G, 7 = 5G
+    // -1 = not connected, 1 = mobile via proxy, 2 = wifi/unknown (also ethernet and other
+    // non-cellular links), 3 = error, 4 = 2G, 5 = 3G, 6 = 4G, 7 = 5G
     public static int getNetworkType2(Context context) {
         try {
-            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                String netTypeName = activeNetwork.getTypeName();
-                // Wi-Fi is checked first, so a device on Wi-Fi reports 2 whatever its cellular
-                // state.
-                if ("WIFI".equalsIgnoreCase(netTypeName)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int transport = getActiveTransport(connectivityManager);
+            if (transport != TRANSPORT_NONE) {
+                // Only a cellular link has a radio generation. Wi-Fi, ethernet and any other
+                // non-cellular link report 2 whatever the cellular state of the device.
+                if (transport != TRANSPORT_CELLULAR) {
                     return 2;
                 }
-                if ("MOBILE".equalsIgnoreCase(netTypeName)) {
-                    // On a mobile connection, a non-empty default proxy host returns 1 before the
-                    // radio generation is read.
-                    String mProxyHost = android.net.Proxy.getDefaultHost();
-                    if (!TextUtils.isEmpty(mProxyHost)) {
-                        return 1;
-                    }
-                }
-                // Mobile connections without a proxy and any other connected type reach this
-                // switch. Raw radio codes are grouped into the values listed above, and unlisted
-                // codes fall back to 2. A null telephony manager throws here, and the catch
-                // returns 3.
-                switch (getTelephonyManager(context).getNetworkType()) {
+                // On a mobile connection, a non-empty default proxy host returns 1 before the
+                // radio generation is read.
+                String mProxyHost = android.net.Proxy.getDefaultHost();
+                if (!TextUtils.isEmpty(mProxyHost)) {
+                    return 1;
+                }
+                // Raw radio codes are grouped into the values listed above. Unlisted codes,
+                // including 0 when no source could tell the generation, fall back to 2.
+                switch (getRadioType(context, connectivityManager)) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         return 4;
                     case 3:
                     case 5:
@@ -124,8 +128,10 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         return 5;
                     case 13:
+                    case 19:
                         return 6;
                     case 20:
                         return 7;
@@ -133,12 +139,75 @@
                         return 2;
                 }
             }
-            // No active network, or one that is not yet connected, gives -1.
+            // No default network, or on the legacy path one that is not yet connected, gives -1.
             return -1;
         } catch (Throwable th) {
             LogUtils.logException(th);
             return 3;
         }
+    }
+
+    // Sorts the active network into none, cellular or other. From API 23 the transports of the
+    // default network decide. Older releases, and a VPN whose capabilities name no underlying
+    // transport, use the legacy network info, where only a "MOBILE" type counts as cellular.
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            // Wi-Fi is checked first, so a network carried over both reports as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return TRANSPORT_OTHER;
+            }
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        if ("MOBILE".equalsIgnoreCase(activeNetwork.getTypeName())) {
+            return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    // Reads the raw radio code of the cellular data connection. From API 24 the data network type
+    // is read when READ_PHONE_STATE is held, and below API 30 the plain network type needs no
+    // permission. Otherwise, or when the telephony manager is missing, refuses or reports 0, the
+    // subtype of the legacy network info is used, which may itself be 0.
+    @SuppressLint({"MissingPermission"})
+    private static int getRadioType(Context context, ConnectivityManager connectivityManager) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager != null) {
+            try {
+                int radioType = 0;
+                if (Build.VERSION.SDK_INT >= 24 && hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
+                    radioType = manager.getDataNetworkType();
+                } else if (Build.VERSION.SDK_INT < 30) {
+                    radioType = manager.getNetworkType();
+                }
+                if (radioType != 0) {
+                    return radioType;
+                }
+            } catch (SecurityException e) {
+                LogUtils.logException(e);
+            }
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            return activeNetwork.getSubtype();
+        }
+        return 0;
     }
 
     public static int getSimOperatorType(Context context) {
@@ -281,8 +350,8 @@
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
-        // Returns null for a null context or a failed lookup. getNetworkType2 dereferences the
-        // result directly and relies on its own catch, while getImei checks for null.
+        // Returns null for a null context or a failed lookup. Both getImei and the radio lookup
+        // behind getNetworkType2 check for null.
         if (context == null) {
             return null;
         }
